When a Glossy section's load finishes, the progress task that onStart began keeps running. After a success it keeps advancing the same step counter as the task that finishes the bar. After a failure it keeps updating a bar that is already hidden. A failed load also hides only the bar and leaves the section's loading layout on screen. On top of this, the result handling is written out three times, once per section, and the copies differ only in their keys and views.

Each section should have at most one progress animation at a time. A failed load should clear the whole loading area. The result flow should exist once, so the sections cannot drift apart.

Each section's loading UI runs through this callback. onStart shows the section's progress views, zeroes its step counter and posts a kind-0 progress task 20 ms later. According to the comment, that task keeps reposting itself until the step reaches 50. onResult then branches on kind. On "1" it posts a kind-1 task at 10 ms per step to run the bar to 100, stamps the date and shows a success toast. On any other value it removes the date, refreshes the date row, sets the bar to GONE and shows either the server's message ("3") or the "nothing found" toast.

The first weakness is that nothing ever stops the kind-0 task. Suppose the result arrives at step 20. On success, the kind-1 task starts from 20 while the kind-0 task is still queued. Both then advance the shared step counter until it passes 50, so the bar jumps ahead at a pace neither task was written for. On failure, the kind-0 task keeps ticking into a bar that is already GONE, until it reaches 50. The tasks repost themselves with postDelayed(this, …) on the same instance. That means the instance we post is exactly the one that stays queued, and removeCallbacks with that instance takes it off the handler.

I keep the last posted task in a private Runnable field on the callback. Every place that posts a task stores it there first. A small helper removes it from the section's handler and clears the field. I prefer removeCallbacks with the specific instance over clearing everything queued on the handler. The handlers are probably plain Android handlers, but they might be used for other work in the activity, and removing by instance touches only what this callback posted. removeCallbacks(Runnable) exists on both Handler and View, so the call holds whichever of those the fields turn out to be.

onResult calls this helper right after dismissing the ad manager, before the isFinishing check. The dismissal keeps its place as the first action, as the Javadoc promises. Stopping ticks on a finishing activity is harmless and removes pointless work. onStart also calls the helper in each of its three branches before posting, so a second onStart on the same instance cannot start a second animation. Kind 0 in onStart still does nothing: its case still only breaks, and that branch is untouched.

The second weakness is the failure path. onStart makes the section's relative_layout_pb_* container visible. The movie task, when it finishes normally, hides relative_layout_pb_movies along with movieProgressBar, so the container is clearly meant to go away with the bar. On failure the current code hides only the bar, which leaves an empty loading container behind. The new failure path hides the container and the bar together. For TV, the linearLayout_* rows that onStart also shows are probably content rows tied to the date row, so I leave them alone and hide only relative_layout_pb_tv.

The third issue is the main reason this becomes a rewrite rather than three small patches. The three onResult branches are the same flow with different date keys, bars, handlers and task classes. The TV branch differs in one intentional way: it syncs the bar to tvProgressStep before posting the finishing task, while the series and movie tasks set progress on their first tick. I collapse onResult into a single flow and move the section-specific parts into small private helpers. One returns the date key, one posts the finishing task, and one hides the views. The dispatch stays exactly as it is today: case 1 is series, case 2 is movies, and everything else, including 0 and 3, goes to TV. The TV-only sync lives inside the finishing helper's default case, so that difference survives.

I considered describing each section with a small holder object for its bar, handler, key and task factory. That needs the declared types of the bar and handler fields. Those are only implied by the calls made on them, and the task classes share no factory. Switch-based helpers that call the fields directly keep every call exactly as it is written today, without guessing types.

The ordering inside onResult stays as it is. On success the finishing task is posted first, then setCurrentDate runs, then updateDateRow is called with the emptiness of the new date and false, then the success toast appears. On failure, removeDate runs, then updateDateRow with true, then the views are hidden. "3" still returns early with MessageHelper.showToast, so only the server message appears. Any other value still falls through to err_nothing_found. msg.equals is still called on msg, so msg must still be non-null, as documented.

Example one: kind 2, msg "0", kind-0 task at step 30. Today, the ad manager is dismissed, "date_movies" is removed, updateDateRow gets true as its last argument, movieProgressBar goes GONE and "nothing found" is shown. relative_layout_pb_movies stays visible, and the kind-0 task keeps posting every 20 ms until the step reaches 50. With the new code, the task is removed right after the ad manager is dismissed, and both relative_layout_pb_movies and movieProgressBar go GONE. The date and toast behaviour is unchanged.

Example two: kind 3 (TV by fallback), msg "1", step 20. Today, the bar is set to 20 and a kind-1 TV task is posted, while the kind-0 task is still queued. Both advance tvProgressStep until it passes 50. With the new code, the kind-0 task is removed first, the bar is set to 20, and only the kind-1 task moves it on to 100. "date_tv" is stamped as before.

There are edge cases. For kind 0, onStart posts nothing, so the field is null and cancelling does nothing. A failure for kind 0 now hides relative_layout_pb_tv as well as tvProgressBar. Today the kind-0 failure path already hides tvProgressBar, so it already affects the TV section. After a finishing task completes on its own, the field still holds it. A later cancel then calls removeCallbacks for something that is no longer queued, which is harmless. GlossyActivity probably creates a fresh callback for each fetch, so the field does not protect against a load that never delivers a result. It does cover the start-to-result overlap, which is where the double stepping happens.

The comments have to follow. The file header describes onResult as dismissing and then finishing or hiding the bar. It now also says that the onStart task is stopped, that the layout is hidden with the bar on failure, and that at most one task per callback is pending. The onStart Javadoc now mentions taking off any earlier task. The onResult Javadoc now states that the task is stopped right after the dismissal. The comments inside the old TV branch about syncing, date stamping and returning early move to the places where that logic now lives.

A test should cover several things. After onStart followed by onResult("1"), only the finishing task remains queued on the section's handler. After onResult("0") and after onResult("3"), nothing remains queued, and both the bar and relative_layout_pb_* are GONE. The date key and the final updateDateRow argument should be checked for each of kinds 0, 1, 2 and 3. Kind 0 in onStart should leave every view and handler untouched. The toast text should still be the server message for "3" and err_nothing_found otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading UI of one GlossyActivity section, chosen by kind. onStart shows the ad
  * manager, shows that section's progress views and starts a 20 ms progress task. onResult
- * dismisses the ad manager, stamps or removes the section's date, refreshes the date row, and
- * either finishes the bar or hides it, with a toast. The progress steps, handlers and bars on the
- * activity are shared with the Glossy progress tasks started here. onLoginSuccess stores account
+ * dismisses the ad manager, takes the task posted by onStart off its handler, stamps or removes
+ * the section's date, refreshes the date row, and either finishes the bar or hides the bar and its
+ * layout, with a toast. At most one progress task posted by a callback is pending at a time. The
+ * progress steps, handlers and bars on the activity are shared with the Glossy progress tasks
+ * started here. onLoginSuccess stores account
  * data and the logged-in flag.
  */
 package app.ui.callbacks;
@@ -36,6 +38,13 @@
      * branch, while onStart leaves 0 untouched and sends only other unlisted values to TV.
      */
     public final int kind;
+    /**
+     * Progress task most recently posted by this callback to its section's handler, or null. It is
+     * taken off the handler before another task is posted and when a result arrives, so that a
+     * single task drives the section's bar and step counter.
+     */
+    private Runnable progressTask;
+
     public GlossyLoadCallback(GlossyActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -43,7 +52,7 @@
 
     /**
      * Shows the ad manager and the section's views, zeroes its step counter and posts a kind-0
-     * task after 20 ms.
+     * task after 20 ms, first taking any task this callback posted earlier off the handler.
      */
     @Override
     public final void onStart() {
@@ -59,7 +68,9 @@
                 // or more; a value left from an earlier load would freeze the bar.
                 activity.tvProgressStep = 0;
                 activity.tvProgressBar.setProgress(0);
-                activity.tvHandler.postDelayed(new GlossyTvProgressTask(this,0), 20);
+                cancelProgressTask();
+                progressTask = new GlossyTvProgressTask(this,0);
+                activity.tvHandler.postDelayed(progressTask, 20);
                 return;
             }
             case 1:{
@@ -68,7 +79,9 @@
                 activity.seriesProgressBar.setVisibility(View.VISIBLE);
                 activity.seriesProgressStep = 0;
                 activity.seriesProgressBar.setProgress(0);
-                activity.seriesHandler.postDelayed(new GlossySeriesProgressTask(this,0), 20);
+                cancelProgressTask();
+                progressTask = new GlossySeriesProgressTask(this,0);
+                activity.seriesHandler.postDelayed(progressTask, 20);
                 return;
             }
             case 2:{
@@ -77,7 +90,9 @@
                 activity.movieProgressBar.setVisibility(View.VISIBLE);
                 activity.movieProgressStep = 0;
                 activity.movieProgressBar.setProgress(0);
-                activity.movieHandler.postDelayed(new GlossyMoviesProgressTask(this,0), 20);
+                cancelProgressTask();
+                progressTask = new GlossyMoviesProgressTask(this,0);
+                activity.movieHandler.postDelayed(progressTask, 20);
                 return;
             }
             // For kind 0 nothing is shown and no task is posted.
@@ -89,91 +104,109 @@
     /**
      * msg of "1" is success, "3" shows the server's message, and any other value shows "nothing
      * found". equals is called on msg, so it must be non-null. The ad manager is dismissed before
-     * the isFinishing check.
+     * the isFinishing check, and the task posted by onStart is taken off its handler right after.
+     * Kind 1 selects series, 2 movies, and every other value the TV section.
      */
     @Override
     public void onResult(String msg, String message) {
-        switch (kind) {
-            default: {
-                activity.adManager.dismiss();
-                if (!activity.isFinishing()) {
-                    String str;
-                    if (msg.equals("1")) {
-                        // Syncs the bar to the current step, then a kind-1 task runs it to 100 at
-                        // 10 ms per step; from 50 that is 50 ticks, about 0.5 s.
-                        activity.tvProgressBar.setProgress(activity.tvProgressStep);
-                        activity.tvHandler.postDelayed(new GlossyTvProgressTask(this,1), 10);
-                        // Stamps "date_tv" and passes updateDateRow whether it is now empty; the
-                        // last argument is false on success and true on failure.
-                        activity.settings.setCurrentDate("date_tv");
-                        activity.updateDateRow(activity.settings.getDate("date_tv").isEmpty(), "date_tv", false);
-                        str = activity.getString(R.string.success);
-                    } else {
-                        activity.settings.removeDate("date_tv");
-                        activity.updateDateRow(activity.settings.getDate("date_tv").isEmpty(), "date_tv", true);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                        // Returning here skips the generic toast so that only the server message
-                        // appears.
-                        if (msg.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            return;
-                        }
-                        str = activity.getString(R.string.err_nothing_found);
-                    }
-                    Toast.makeText(activity, str, 0).show();
-                }
-                break;
-            }
-            case 1: {
-                activity.adManager.dismiss();
-                if (!activity.isFinishing()) {
-                    String str;
-                    if (msg.equals("1")) {
-                        // The series bar is not synced first; its kind-1 task sets the progress on
-                        // the first tick.
-                        activity.seriesHandler.postDelayed(new GlossySeriesProgressTask(this,1), 10);
-                        activity.settings.setCurrentDate("date_series");
-                        activity.updateDateRow(activity.settings.getDate("date_series").isEmpty(), "date_series", false);
-                        str = activity.getString(R.string.success);
-                    } else {
-                        activity.settings.removeDate("date_series");
-                        activity.updateDateRow(activity.settings.getDate("date_series").isEmpty(), "date_series", true);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        if (msg.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            return;
-                        }
-                        str = activity.getString(R.string.err_nothing_found);
-                    }
-                    Toast.makeText(activity, str, 0).show();
-                }
-                break;
-            }
-            // Mirrors series with the movie handler, bar, task and "date_movies" key.
-            case 2: {
-                activity.adManager.dismiss();
-                if (!activity.isFinishing()) {
-                    String str;
-                    if (msg.equals("1")) {
-                        activity.movieHandler.postDelayed(new GlossyMoviesProgressTask(this,1), 10);
-                        activity.settings.setCurrentDate("date_movies");
-                        activity.updateDateRow(activity.settings.getDate("date_movies").isEmpty(), "date_movies", false);
-                        str = activity.getString(R.string.success);
-                    } else {
-                        activity.settings.removeDate("date_movies");
-                        activity.updateDateRow(activity.settings.getDate("date_movies").isEmpty(), "date_movies", true);
-                        activity.movieProgressBar.setVisibility(View.GONE);
-                        if (msg.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            return;
-                        }
-                        str = activity.getString(R.string.err_nothing_found);
-                    }
-                    Toast.makeText(activity, str, 0).show();
-                }
-                break;
-            }
-        }
+        activity.adManager.dismiss();
+        // The kind-0 task would otherwise keep advancing the shared step next to the finishing
+        // task, or keep updating a bar that is hidden below.
+        cancelProgressTask();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String dateKey = dateKey();
+        String str;
+        if (msg.equals("1")) {
+            postFinishingTask();
+            // Stamps the section's date and passes updateDateRow whether it is now empty; the last
+            // argument is false on success and true on failure.
+            activity.settings.setCurrentDate(dateKey);
+            activity.updateDateRow(activity.settings.getDate(dateKey).isEmpty(), dateKey, false);
+            str = activity.getString(R.string.success);
+        } else {
+            activity.settings.removeDate(dateKey);
+            activity.updateDateRow(activity.settings.getDate(dateKey).isEmpty(), dateKey, true);
+            hideProgressViews();
+            // Returning here skips the generic toast so that only the server message appears.
+            if (msg.equals("3")) {
+                MessageHelper.showToast(activity, message, 0);
+                return;
+            }
+            str = activity.getString(R.string.err_nothing_found);
+        }
+        Toast.makeText(activity, str, 0).show();
+    }
+
+    /** Date key of the section onResult handles; every kind but 1 and 2 uses the TV key. */
+    private String dateKey() {
+        switch (kind) {
+            case 1:
+                return "date_series";
+            case 2:
+                return "date_movies";
+            default:
+                return "date_tv";
+        }
+    }
+
+    /**
+     * Posts the kind-1 task that runs the section's bar to 100 at 10 ms per step; from 50 that is
+     * 50 ticks, about 0.5 s. Only the TV bar is synced to its step first; the series and movie
+     * tasks set the progress on their first tick.
+     */
+    private void postFinishingTask() {
+        switch (kind) {
+            case 1:
+                progressTask = new GlossySeriesProgressTask(this,1);
+                activity.seriesHandler.postDelayed(progressTask, 10);
+                return;
+            case 2:
+                progressTask = new GlossyMoviesProgressTask(this,1);
+                activity.movieHandler.postDelayed(progressTask, 10);
+                return;
+            default:
+                activity.tvProgressBar.setProgress(activity.tvProgressStep);
+                progressTask = new GlossyTvProgressTask(this,1);
+                activity.tvHandler.postDelayed(progressTask, 10);
+        }
+    }
+
+    /** Hides the section's bar and the layout around it after a failed load. */
+    private void hideProgressViews() {
+        switch (kind) {
+            case 1:
+                activity.findViewById(R.id.relative_layout_pb_series).setVisibility(View.GONE);
+                activity.seriesProgressBar.setVisibility(View.GONE);
+                return;
+            case 2:
+                activity.findViewById(R.id.relative_layout_pb_movies).setVisibility(View.GONE);
+                activity.movieProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                activity.findViewById(R.id.relative_layout_pb_tv).setVisibility(View.GONE);
+                activity.tvProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the last task this callback posted, if any, off the section's handler. */
+    private void cancelProgressTask() {
+        if (progressTask == null) {
+            return;
+        }
+        switch (kind) {
+            case 1:
+                activity.seriesHandler.removeCallbacks(progressTask);
+                break;
+            case 2:
+                activity.movieHandler.removeCallbacks(progressTask);
+                break;
+            default:
+                activity.tvHandler.removeCallbacks(progressTask);
+                break;
+        }
+        progressTask = null;
     }
     @Override
     public void onLoginSuccess(String msg, String username, String password, String message, int exp_date, String status, String is_trial, String active_cons, String created_at, String max_connections, String allowed_output_formats, String extra, boolean auth, String server_protocol, int port, String timezone, String xcTitle, String xcVersion, String xcDevelop, String decTitle, int decVersion, String buildNo, String session_id) {
